The any-getter writer can only write the whole Map it gets back from the accessor. There is no way to apply a property filter to those entries. A bean that is serialized with a filter therefore has its regular properties filtered but every any-getter entry written regardless, so a filter meant to hide a key has no effect when that key comes from the any-getter.

The writer should offer a way to write the any-getter Map with each entry passed through a caller-supplied property filter. The current unfiltered behaviour, the null handling and the non-Map error must stay exactly as they are.

Today `serializeProperties` reads the value through `accessor.getValue(bean)`. A null result writes nothing. A result that is not a `java.util.Map` goes to `provider.reportBadDefinition`, using the declared property type and a message that names the accessor and the actual class. Otherwise the value is written. If `mapSerializer` is set, it writes the entries with `serializeWithoutTypeInfo`. If not, the value goes through `valueSerializer`. Every entry of the Map comes out, and nothing between the writer and the Map can veto or reshape a single entry.

That is the gap. Jackson's filtering model runs through `PropertyFilter`, which decides per property whether and how it is written. The bean serializer that drives this writer can apply such a filter to its ordinary properties. The any-getter entries, though, go straight through `serializeProperties`, and that method takes no filter. A caller holding a filter has nothing to hand it to.

`MapSerializer` already knows how to do per-entry filtering: its `serializeFilteredFields(Map, JsonGenerator, SerializerProvider, PropertyFilter, Object)` walks the entries and lets the filter decide each one. So the writer does not need to reimplement entry iteration or key serialization. It needs to fetch and validate the value as it does now and then hand the Map and the filter to that method.

I want one new public entry point that takes the bean, generator, provider and a `PropertyFilter`. I considered adding an optional filter parameter to `serializeProperties` itself. That would change a signature that other code probably calls, so I leave `serializeProperties` untouched in shape and behaviour and add a sibling, `serializeFilteredProperties`. A null filter simply delegates to `serializeProperties`, so a caller that sometimes has a filter and sometimes not can always use the new method.

The fetch-and-check logic must not be duplicated, since the null rule and the exact error text must be identical in both paths. I pull it into a helper, `_accessMapValue(Object, SerializerProvider)`. The helper reads the accessor value and returns null when it is null. For a non-Map value it calls `reportBadDefinition` with the same format string, then returns the value. I keep the helper's return type `Object` rather than `Map`. That way the sequence "report, then carry on" stays exactly as it is: `reportBadDefinition` throws in practice, and I do not want a cast in the helper to introduce a different exception type on some odd path. Both callers test the helper's result for null and return early, so the null behaviour is unchanged.

In the filtered path, entry filtering is only possible when `mapSerializer` is set. If the value serializer is some other serializer, there is no per-entry hook. The sensible fallback is the same one `serializeProperties` uses: write the whole value through `valueSerializer`. Silently dropping everything, or failing, would turn a configuration that works today unfiltered into a broken one. I document that the filter has no effect in that case.

For the fifth argument of `serializeFilteredFields`, the suppressable value, I pass null. The current unfiltered path suppresses nothing on its own beyond what the map serializer is configured for. The filter is the only new element, and I do not want to invent a value-based suppression policy as part of this change. A comment at the call says so.

Other places need to follow. The `PropertyFilter` import from the ser package has to come in. The class Javadoc currently says the Map is written "entry by entry through a Map serializer or through the plain value serializer", and it should mention that entries can be passed through a filter. The `mapSerializer` field comment should note that it also serves filtered writes. `resolve` and `resolveContextual` stay as they are. The filtered path reads the same `mapSerializer` and `valueSerializer` fields, so whatever contextualization produces is used by both paths alike.

Consider an example. Take an any-getter returning `{"a":1,"b":2}` with a `MapSerializer` assigned, and a filter that excludes `"b"`. Under the present code the only option is `serializeProperties`, which writes `"a":1,"b":2`. Under the new code, `serializeFilteredProperties` with that filter writes only `"a":1`. With a null filter it writes `"a":1,"b":2` through `serializeProperties`, just as today.

A second example: the accessor returns a `String` `"x"`. Both `serializeProperties` and the filtered variant report a bad definition with the message "Value returned by 'any-getter' <name>() not java.util.Map but java.lang.String". The filter never comes into play, because validation happens first, in the shared helper. With a null value, both write nothing and the filter is never consulted.

There is an edge case in the ordering of the null-filter shortcut. It is checked before the value is fetched, and it delegates wholesale, so the accessor is read exactly once in every path. Another edge: when the value serializer is not a `MapSerializer`, a non-null filter is ignored. That is deliberate and documented, not an accident of the fallback.

Tests should pin these cases. With a Map serializer and a filter excluding a key, that key is absent and the others are present in order. A null filter gives output identical to `serializeProperties`. A null accessor value writes nothing on the filtered path. A non-Map value raises the same definition error with the same message on both paths. A non-Map serializer combined with a filter writes the full value unchanged.

@@ -14,10 +14,12 @@
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 
 /**
  * Writes the Map returned by an "any-getter" accessor, either entry by entry
- * through a Map serializer or through the plain value serializer.
+ * through a Map serializer or through the plain value serializer. When a Map serializer is
+ * available, entries may also be passed through a {@link PropertyFilter}.
  */
 public class MapAnyGetterWriter
 {
@@ -37,7 +39,8 @@
     public JsonSerializer valueSerializer;
 
     /**
-     * Set when the value serializer can write Map entries directly
+     * Set when the value serializer can write Map entries directly; also required for
+     * filtering individual entries
      */
     public MapSerializer mapSerializer;
     
@@ -67,10 +70,57 @@
     public void serializeProperties(Object bean, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
+        Object value = _accessMapValue(bean, provider);
+        if (value == null) {
+            return;
+        }
+        // Writing by entry takes precedence. valueSerializer is used only while mapSerializer is
+        // null.
+        if (mapSerializer != null) {
+            mapSerializer.serializeWithoutTypeInfo((Map<String,?>)value, gen, provider);
+            return;
+        }
+        valueSerializer.serialize(value, gen, provider);
+    }
+
+    /**
+     * Like {@link #serializeProperties}, but passes every Map entry through the given filter,
+     * which decides whether and how each entry is written. A null filter writes all entries
+     * exactly as {@link #serializeProperties} does. Entries can only be filtered while
+     * mapSerializer is set; otherwise the whole value goes through valueSerializer unfiltered.
+     */
+    @SuppressWarnings("unchecked")
+    public void serializeFilteredProperties(Object bean, JsonGenerator gen, SerializerProvider provider,
+            PropertyFilter filter)
+        throws IOException
+    {
+        if (filter == null) {
+            serializeProperties(bean, gen, provider);
+            return;
+        }
+        Object value = _accessMapValue(bean, provider);
+        if (value == null) {
+            return;
+        }
+        if (mapSerializer != null) {
+            // No value-based suppression: the filter alone decides which entries are written
+            mapSerializer.serializeFilteredFields((Map<?,?>) value, gen, provider, filter, null);
+            return;
+        }
+        valueSerializer.serialize(value, gen, provider);
+    }
+
+    /**
+     * Reads the any-getter value from bean. Returns null when there is nothing to write; a
+     * non-Map result is reported against the declared property type.
+     */
+    protected Object _accessMapValue(Object bean, SerializerProvider provider)
+        throws IOException
+    {
         // A null any-getter result writes nothing at all.
         Object value = accessor.getValue(bean);
         if (value == null) {
-            return;
+            return null;
         }
         // A non-Map result is reported against the declared property type, naming the accessor and
         // the actual class.
@@ -79,13 +129,7 @@
             		String.format("Value returned by 'any-getter' %s() not java.util.Map but %s",
                     accessor.getName(), value.getClass().getName()));
         }
-        // Writing by entry takes precedence. valueSerializer is used only while mapSerializer is
-        // null.
-        if (mapSerializer != null) {
-            mapSerializer.serializeWithoutTypeInfo((Map<String,?>)value, gen, provider);
-            return;
-        }
-        valueSerializer.serialize(value, gen, provider);
+        return value;
     }
 
     /**
